The camera preview view has no way to show the picture mirrored. For a front-facing camera, users expect a mirror-like preview, but the view always applies the plain transform, and anything drawn from the view matrix (detected rects) follows that unmirrored geometry. Callers would have to patch both the texture transform and the matrix they receive, and keep the two in step on every re-measure. Wanted: an opt-in horizontal mirror on the view that flips the displayed preview and the matrix handed to the view-matrix callback together. Behaviour must stay unchanged when mirroring is off.

Once a preview size exists, onMeasure builds two matrices through Util. It sets skewMatrix and unskewMatrix from the preview and view sizes, passes unskewMatrix to setTransform so the texture is drawn correctly, and then forms viewMatrix as skewMatrix followed by unskewMatrix. viewMatrix goes to viewMatrixCallback.onViewMatrixChanged, and the comment says it exists "for detected rect translation". Camera2Fragment implements that callback, so the fragment draws overlays in view coordinates through this matrix.

Nothing in that chain can mirror the picture. A front camera preview usually needs to read like a mirror. The only way to get that today is for the fragment to post-flip the matrix it receives and also reach into the view to adjust the texture transform. That second step is fragile, because onMeasure calls setTransform again on every measure pass and would wipe out an outside change. Mirroring has to live where the matrices are built.

The view gets a boolean mirrored field, false by default, with setMirrored and isMirrored to set and read it. When the flag is set, onMeasure post-concatenates a horizontal flip onto unskewMatrix immediately after Util fills it and before setTransform is called. I use postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f). Because the flip sits inside unskewMatrix, and viewMatrix is built as skewMatrix followed by unskewMatrix, both the texture and the callback matrix pick it up. The two cannot drift apart.

I also thought about flipping only viewMatrix, or applying the flip as a separate step after setTransform. Flipping only viewMatrix would leave the picture unmirrored while the overlays moved, which is exactly the mismatch this should prevent. A second setTransform call with a mirrored copy would work, but it would need another Matrix field and would split one transform across two places. Post-scaling unskewMatrix is the smallest option that stays correct. It is a post operation, so the flip is applied in view coordinates after Util's scaling and centring. I don't have to reason about what Util does internally. I only need the view's width and height, and those are already local variables in onMeasure.

Here is a worked example. Say some preview point lands at x = 100, y = 200 in a 1000x600 view under the current lines. With mirroring on, the flip around (500, 300) maps x to 500 - (x - 500) = 1000 - x. The point is drawn at x = 900 with y still 200, and the matrix given to the callback sends the same preview point to (900, 200). With mirroring off, no post-scale is added, so unskewMatrix, the texture transform and viewMatrix are exactly what they are today, and the point stays at (100, 200). The existing 640x480 into 1000x600 comment still holds for the unmirrored case. I keep it and add a sentence saying that when mirrored, the flip is part of unskewMatrix and carries into the view matrix.

setMirrored has to cause a rebuild, because the matrices are only computed in onMeasure. setPreviewSize already uses requestLayout for that, and I follow the same pattern. The setter returns early when the value does not change, so it triggers no needless layouts. It only requests layout when both preview dimensions are non-zero. Before a preview size is given, onMeasure returns early and there are no matrices to rebuild. The stored flag is simply picked up on the first measure after setPreviewSize. This also means the call order does not matter: mirroring can be set before or after the preview size.

There are a few edge cases. Toggling mirroring twice restores the original matrices, because each measure pass recomputes unskewMatrix from scratch through Util rather than building on the previous value. Without that, repeated flips could pile up. Odd view widths are fine because the pivot uses float division. The setMeasuredDimension call and the raw spec sizes are untouched, so layout size does not change with the flag. Vertical mirroring does not seem needed for a camera preview, so I keep the option horizontal only and say so in the docs rather than adding a general flip API.

On the caller side, FragmentCamera2Binding only looks up the view by id, and Camera2Fragment only implements ViewMatrixCallback. Both keep compiling and behave the same, since the default is unmirrored. The fragment will probably want to call setMirrored(true) when it opens a front-facing camera, but that belongs in the fragment, not here. I also update the class doc and the ViewMatrixCallback doc so a reader knows the matrix already includes the mirror. A consumer that flips rects itself would otherwise flip them twice.

A test should check that with mirroring off, the matrix passed to onViewMatrixChanged maps points exactly as it does now. With mirroring on and a 1000x600 view, a preview point that maps to (100, 200) unmirrored should map to (900, 200). The texture transform should also match the mirrored unskew matrix. A further case: setting mirrored before setPreviewSize should not request a layout, while the first measure after setPreviewSize should still produce the mirrored matrix. Toggling on then off should give back the original matrix.

No field, constructor or callback signature changes meaning. Apart from the docs, the only new public surface is the setter and getter pair.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. The preview can
+ * optionally be mirrored horizontally, e.g. for a front-facing camera.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -20,6 +21,10 @@
     private Matrix unskewMatrix = new Matrix();
 
     private Matrix viewMatrix = new Matrix();
+
+    // Flips the preview around the vertical center line of the view. Applied to both the texture
+    // transform and the view matrix so detected rects line up with the drawn preview.
+    private boolean mirrored;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -59,6 +64,32 @@
         requestLayout();
     }
 
+    /**
+     * Mirrors the preview horizontally, as is usual for a front-facing camera. The flip is applied
+     * to the texture transform and to the view matrix passed to the callback, so detected rects
+     * stay aligned with what is drawn. Takes effect on the next measure pass.
+     *
+     * @param mirrored true to flip the preview around the vertical center line of the view
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Only a preview with a size has matrices to rebuild; otherwise the flag is picked up
+        // on the first measure after setPreviewSize.
+        if (previewWidth != 0 && previewHeight != 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the preview is mirrored horizontally
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,12 +102,18 @@
         int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         Util.previewSkewMatrix(skewMatrix, previewWidth, previewHeight, viewWidth, viewHeight);
         Util.previewUnskewMatrix(unskewMatrix, previewWidth, previewHeight, viewWidth, viewHeight);
+        if (mirrored) {
+            // Flip around the vertical center line of the view, after unskewing, so the mirror is
+            // applied in view coordinates.
+            unskewMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+        }
         setTransform(unskewMatrix);
 
         // set the view matrix for detected rect translation
         viewMatrix.set(skewMatrix);
         // Skew followed by unskew maps preview pixels to on-screen points. For example, 640x480
-        // into 1000x600 scales both axes by 1.5625.
+        // into 1000x600 scales both axes by 1.5625. When mirrored, the flip is part of
+        // unskewMatrix and so carries into the view matrix as well.
         viewMatrix.postConcat(unskewMatrix);
         viewMatrixCallback.onViewMatrixChanged(viewMatrix);
 
@@ -85,6 +122,10 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Receives the matrix that maps preview pixels to view coordinates. If the view is mirrored,
+     * the horizontal flip is already included, so consumers must not flip again.
+     */
     public interface ViewMatrixCallback {
         void onViewMatrixChanged(Matrix viewMatrix);
     }
